Building an account sync profile today is clumsy. Every part has to go through a bare setter, so a caller collecting commands or user profiles one at a time must create a list, fill it and hand it over. Anyone reading the profile must also check each list for null before asking whether it holds anything. The profile should let callers create it with its key and current sync data in one step, and append single commands and user profiles directly. It should also answer whether any commands or user profiles are present. Existing bean-style use must keep working unchanged.

The class is a plain serializable bean. It holds an AccountKey, an AccountSyncData, a list of AccountSyncCommand, a list of UserProfile and an AccountExternalData. Every field has a setter that stores the value as given and a getter that returns it. There is no declared constructor, so only the implicit no-argument one exists, and both lists stay null until someone calls setSyncCommands or setUserProfiles.

That shape pushes work onto whoever assembles a profile. Sync commands and user profiles usually turn up one at a time. A caller has to build its own list, remember to set it, and make sure it does not set a second list over the first. Readers are no better off. To ask "does this profile carry any commands?" they must write the same null-and-empty check every time, because getSyncCommands returns null on a fresh profile. The toString already treats a null list as its own case and prints "[null]" instead of a size, which shows that null lists are the normal state here.

I want the profile to do its own assembling. First, I add a constructor that takes the account key and sync data, the two parts that identify the account and its current state. Second, I add methods that append a single command or a single user profile. They create the backing list on first use. Third, I add two queries that report whether either list holds anything. Because the class is a bean and ValidationUtils only reads it through getters, I must keep a public no-argument constructor. Declaring the new constructor alone would remove the implicit one. So I declare both explicitly.

I considered having the add methods copy into a private list of their own. I also considered having the setters copy their input. The class comment promises that the lists are stored and returned as the same references that were passed in, and some caller may depend on that. So the add methods work on whatever list is already stored. If none is stored they create an ArrayList, and if one is stored they append to it. The consequence is that an append also lands in the list a caller handed to the setter. If that list is unmodifiable, for example one from Collections.emptyList(), the append throws UnsupportedOperationException. I describe that in the Javadoc instead of quietly replacing the caller's list, because replacing it would break the shared-reference promise. The add methods, like the setters, do no checks: a null element goes into the list as is, since ArrayList accepts it.

The header comment says each part has a plain getter and setter and that fields may be null until filled. That stays true, but the comment needs to mention the new constructor, the add methods and the queries, and how appending interacts with a list passed in earlier. I update it. The import block needs java.util.ArrayList for the lazily created lists. Nothing else changes: getters, setters, serialVersionUID and toString stay as they are, so the serialized form and the printed text stay the same.

The new constructor assigns accountKey and syncData straight to the fields and leaves commands, user profiles and external data null, just as a default-constructed profile would. Passing null for either argument gives the same state as not setting it. hasSyncCommands returns false for a null list and for an empty one, and returns true otherwise. hasUserProfiles does the same for userProfiles.

Here is an example. Today, new AccountSyncProfile() followed by nothing else gives getSyncCommands() == null and a toString containing "syncCommands=[null]". To hold two commands, the caller creates a list, adds both commands and calls setSyncCommands. With the change, new AccountSyncProfile(key, data) followed by addSyncCommand(a) and addSyncCommand(b) gives a getSyncCommands() of size 2, hasSyncCommands() returns true, and toString shows "syncCommands=[2]". hasUserProfiles() still returns false, and toString still prints "userProfiles=[null]" because that list was never created. A second example: a caller sets its own ArrayList holding one user profile, then calls addUserProfile(p). The caller's list now holds two entries, and getUserProfiles returns that very list.

Masking code elsewhere reads the profile only through getSyncCommands, getUserProfiles and the other getters, so it keeps getting the same values. It gets null lists on a fresh profile and the shared list once one exists.

Tests should pin down several cases. The no-argument constructor still yields all-null fields. The two-argument constructor sets exactly the key and the sync data. The first add creates a list and later adds append to it. An add after a setter writes into the caller's list. An add onto an unmodifiable list throws UnsupportedOperationException. Both queries return false for null and for empty lists and true once an element is present.

@@ -3,7 +3,10 @@
  * current AccountSyncData, its account sync commands, the related user profiles and the account's
  * external data. Each part has a plain getter and setter with no checks, so any field may be null
  * until a caller fills it. The lists are stored and returned as the same references that were
- * passed in.
+ * passed in. A profile may also be created with its key and sync data at once, and commands and
+ * user profiles may be appended one at a time: the first append creates the list, later appends
+ * write into whatever list is stored, including one passed to a setter. Two queries tell whether
+ * either list holds any element.
  */
 package com.fenvetro.tos.data.forex.synchronization;
 
@@ -12,6 +15,7 @@
 import com.fenvetro.tos.data.forex.AccountExternalData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,18 @@
     private List<AccountSyncCommand> syncCommands;
     private List<UserProfile> userProfiles;
     private AccountExternalData externalData;
+
+    public AccountSyncProfile() {
+    }
+
+    /**
+     * Creates a profile for the given account with its current synchronization data.
+     * Commands, user profiles and external data stay unset.
+     */
+    public AccountSyncProfile(final AccountKey accountKey, final AccountSyncData syncData) {
+        this.accountKey = accountKey;
+        this.syncData = syncData;
+    }
 
     public AccountKey getAccountKey() {
         return accountKey;
@@ -51,12 +67,42 @@
         this.syncCommands = syncCommands;
     }
 
+    /**
+     * Appends one command. Creates the command list if none is set; otherwise appends to the
+     * stored list, which must then be modifiable.
+     */
+    public void addSyncCommand(final AccountSyncCommand syncCommand) {
+        if (syncCommands == null) {
+            syncCommands = new ArrayList<>();
+        }
+        syncCommands.add(syncCommand);
+    }
+
+    public boolean hasSyncCommands() {
+        return syncCommands != null && !syncCommands.isEmpty();
+    }
+
     public List<UserProfile> getUserProfiles() {
         return userProfiles;
     }
 
     public void setUserProfiles(final List<UserProfile> userProfiles) {
         this.userProfiles = userProfiles;
+    }
+
+    /**
+     * Appends one user profile. Creates the user profile list if none is set; otherwise appends
+     * to the stored list, which must then be modifiable.
+     */
+    public void addUserProfile(final UserProfile userProfile) {
+        if (userProfiles == null) {
+            userProfiles = new ArrayList<>();
+        }
+        userProfiles.add(userProfile);
+    }
+
+    public boolean hasUserProfiles() {
+        return userProfiles != null && !userProfiles.isEmpty();
     }
 
     public AccountExternalData getExternalData() {
